The I/15 status panel only ever reads block 80 and picks a participant's nine-character slice by the remainder of its address divided by four. Participants 4 and above therefore show the status of a participant from the first four: address 6 shows exactly what address 2 shows. The module is registered for blocks 80 to 83, so these participants' own data is available. The panel should read each participant's status from the block that belongs to it, so that up to sixteen participants can be shown correctly. Participants 0 to 3 must behave exactly as today.

Today getMyPart rejects every telegram that is not block 80 via telegram.isBlockAddress(BLOCK_ADDRESS). It then takes participantAddress % 4 as a slot and cuts nine characters at 9 * x. The comment beside that code already says that addresses four apart, such as 2 and 6, read the same slot. That is the gap. Only four distinct slices can ever be shown, and every participant beyond the first four silently mirrors one of them. The panel looks correct but reports another participant's state.

The module is created for the range 80 to 83. Four blocks with four slots each give sixteen participants, and sixteen is also how far two bits of participant address reach above the slot remainder. So the natural layout is this: the quotient of the address by four selects the block, and the remainder selects the slot inside it. For addresses 0 to 3 the quotient is 0, which is block 80 and the same slot as today. For those participants nothing visible changes.

I want the slice geometry to be named rather than spelled as bare 4s and 9s. Three private constants do that: the count of blocks in the range, the slots per block, and the characters per slot. The block for a participant is computed in one place, a small public method that returns BLOCK_ADDRESS + (participantAddress / SLOTS_PER_BLOCK) % BLOCK_COUNT. Java evaluates / and % left to right before the +, so this is 80 plus the block index. The wrap with % BLOCK_COUNT keeps addresses above 15 inside the range instead of asking for block 84 or beyond. Address 16 then lands on block 80, slot 0, which is exactly what it reads today.

One alternative the code suggests is to make getBlockAddress itself return the participant's block. I leave it returning BLOCK_ADDRESS. Other parts of the program probably use it to identify the module by its first block, and the caller registers the module under that base. Changing its meaning could move the module or break that lookup. A separate method keeps the existing contract and still gives outside code a way to ask which block a given panel listens to.

Another option is to widen the filter so that any block from 80 to 83 is accepted and then compute the slot across all sixteen. That would let a participant's slice be cut from the wrong block's telegram whenever that telegram happens to be long enough. Matching exactly one block per participant is simpler and cannot mix data.

Take two examples. Participant 6 gets a block 81 telegram whose data part is 27 characters long. Today isBlockAddress(80) fails, getMyPart returns null, and nothing is updated. A block 80 telegram instead makes it show characters 18 to 26, which are participant 2's. With the new lines, the block 81 telegram passes, x is 2, the length check needs 27 characters, and characters 18 to 26 of block 81 are shown. A block 80 telegram now returns null for this participant. Participant 2 with a block 80 telegram of 27 characters reads characters 18 to 26 both before and after.

There is a side effect a caller can notice. getMyPart stores telegram.getAddress() and getDevice() into address and gk only once a telegram passes the block test. For participants 4 to 15 those fields are now filled from their own block's telegrams instead of block 80's. For participants 0 to 3 they are filled exactly as before. Negative participant addresses from -1 to -3 keep their current path. The quotient truncates toward zero, so their block stays 80, and the remainder is what it is today.

Whether telegrams of blocks 81 to 83 actually reach updateStatus still has to be checked in the dispatching code. getMyPart already tests the block itself instead of trusting the caller, so the framework probably hands it every telegram. If it filters by getBlockAddress, that filter would need the same range. updateStatusParticipant receives an already-cut slice and does not touch blocks, so it stays as is.

Several comments become wrong and need mending. The file header says the panel reads telegrams that carry block address 80, and that the slice position follows from the participant address. Now both the block and the position follow from it. The comment in getMyPart with the example of address 6 and the "four apart" remark must describe block 81 and a sixteen-apart repeat. The Javadoc on setParticipantAddress should say that the copied address now drives both block and slot. The slot arithmetic itself keeps its shape, with SLOT_LENGTH in place of the literal 9.

A test should pin down the following. Participant 6 reads block 81 at characters 18 to 26 and returns null for block 80. Participant 2 still reads block 80 at the same characters. Participant 18 reads block 80, slot 2. A 26-character block 81 telegram for participant 6 yields null while its address and device are still stored.

@@ -1,9 +1,10 @@
 /*
- * Shows one participant's status as a single panel of sixteen entries, taken from telegrams that
- * carry block address 80. updateStatus asks getMyPart for this participant's nine-character slice
+ * Shows one participant's status as a single panel of sixteen entries, taken from telegrams of
+ * blocks 80 to 83. updateStatus asks getMyPart for this participant's nine-character slice
  * and calls the inherited update only when a slice was found. updateStatusParticipant passes an
  * already-cut slice straight to update. setParticipantAddress has to run before telegrams arrive,
- * because the slice position is derived from the participant address. The inner TvStatus panel
+ * because the block and the slice position are derived from the participant address. The inner
+ * TvStatus panel
  * fills parallel arrays, where index i of each array describes the same entry, and then calls the
  * inherited ini.
  */
@@ -28,10 +29,29 @@
 	TvStatus tvStatus = new TvStatus(4457);
 
 	private static final int BLOCK_ADDRESS = 80;
+	/** Number of consecutive blocks, starting at BLOCK_ADDRESS, that carry participant slices. */
+	private static final int BLOCK_COUNT = 4;
+	/** Number of participant slices in the data part of one block. */
+	private static final int SLOTS_PER_BLOCK = 4;
+	/** Number of characters each participant occupies in the data part. */
+	private static final int SLOT_LENGTH = 9;
 	private DcwLeaf dcwLeaf;
 
+	/**
+	 * Returns the first block of the range this module reads.
+	 */
 	public int getBlockAddress() {
 		return BLOCK_ADDRESS;
+	}
+
+	/**
+	 * Returns the block whose telegrams carry this participant's slice. Participants 0 to 3 read
+	 * block 80, 4 to 7 block 81, 8 to 11 block 82 and 12 to 15 block 83; higher addresses start
+	 * again at block 80.
+	 */
+	public int getParticipantBlockAddress() {
+		return BLOCK_ADDRESS + (this.participantAddress / SLOTS_PER_BLOCK)
+				% BLOCK_COUNT;
 	}
 
 	public Dcw_50_I_15() {
@@ -47,24 +67,26 @@
 	}
 
 	/**
-	 * Returns null for any other block. Otherwise it stores the telegram's address and device in
-	 * the inherited fields, even when the data part turns out too short to yield a slice.
+	 * Returns null for any block other than the one that carries this participant's slice.
+	 * Otherwise it stores the telegram's address and device in the inherited fields, even when
+	 * the data part turns out too short to yield a slice.
 	 */
 	protected String getMyPart(TelegramFrame telegram) {
 		String tlg = null;
-		if (!telegram.isBlockAddress(BLOCK_ADDRESS))
+		if (!telegram.isBlockAddress(getParticipantBlockAddress()))
 			return tlg;
 		this.address = telegram.getAddress();
 		this.gk = telegram.getDevice();
-		// The remainder picks one of four nine-character slots. For example, address 6 gives slot
-		// 2, which is characters 18 to 26, so the data part needs at least 27 characters.
-		// Addresses four apart, such as 2 and 6, read the same slot.
-		int x = this.participantAddress % 4;
+		// The remainder picks one of four nine-character slots within the block. For example,
+		// address 6 reads block 81 at slot 2, which is characters 18 to 26, so the data part
+		// needs at least 27 characters. Addresses sixteen apart, such as 2 and 18, read the same
+		// block and slot.
+		int x = this.participantAddress % SLOTS_PER_BLOCK;
 		String s = telegram.getData_2();
-		// each participant occupies 9 characters of the data part
-		if (s.length() < 9 * x + 9)
+		// each participant occupies SLOT_LENGTH characters of the data part
+		if (s.length() < SLOT_LENGTH * x + SLOT_LENGTH)
 			return tlg;
-		s = s.substring(9 * x, 9 * x + 9);
+		s = s.substring(SLOT_LENGTH * x, SLOT_LENGTH * x + SLOT_LENGTH);
 		tlg = s;
 		return tlg;
 	}
@@ -75,7 +97,8 @@
 
 	/**
 	 * Casts without a check, so an argument of any other type throws ClassCastException. The leaf
-	 * is kept and its address is copied for getMyPart.
+	 * is kept and its address is copied for getMyPart, which derives both the block and the slot
+	 * from it.
 	 */
 	public void setParticipantAddress(Object p_dcwLeaf) {
 		this.dcwLeaf = (DcwLeaf) p_dcwLeaf;
